A decompressed data packet can be of any length, but callers can only get all of its samples at once. Anyone who needs just part of the time span must work out sample indices, copy the range and recompute the start time. Let callers ask a packet for the portion between two unix times, returned as a correctly timed packet, with a clear result when nothing falls inside.

The only getter for the samples here is getSamples(), which allocates numSamples ints and copies the whole array. A caller interested in a short interval gets everything and has to turn times into indices itself. Callers already do this kind of time arithmetic: the Naqs32 ring buffer reader works out an end time from the sample count, the rate and the start time. Cutting out a range is easier to get wrong, because the start time of the result has to move to the first sample kept, not to the time that was asked for.

I want the packet to do this and return another DecompDataPacket, because a bare int array would lose the key, the rate and the new start time. The window is half-open: a sample exactly at the first time is kept and one exactly at the second is left out, so adjoining windows share no sample and lose none. A small private constructor takes a source packet, a first index and a count. It copies the range once, whereas going through getSamples() would copy everything first. Keeping it private also means callers deal only in times and never in indices.

Take a packet starting at 1000.0 with ten samples, 0 to 9, at 10 samples per second. Today getSamples() returns all ten whatever the caller needs. Asking for 1000.25 to 1000.6 gives index 3 for the first bound, since 2.5 rounds up, and index 6 for the second, so the result holds 3, 4, 5 and starts at 1000.3. Asking for 990.0 to 1000.2 clamps the first bound to index 0 and gives 0, 1, starting at 1000.0.

Rounding is the delicate part. A present-day unix time in a double is only good to a few tenths of a microsecond, so a bound meant to land on a sample can come out a hair above its index, and a plain ceiling would then skip that sample. I subtract a hundredth of a sample before rounding up, which is far more than that error at ordinary seismic rates and still far less than a sample. Both bounds go through the same conversion, so neighbouring windows agree on where they meet. Clamping happens while the value is still a double, so very distant or infinite bounds are safe with a positive rate.

When the two indices leave nothing between them, because the window misses the packet or its bounds are reversed, the answer is null, and the comment says so. An empty packet would need a start time that belongs to no sample. A zero rate puts both indices at 0 and also gives null, so the division by the rate is never reached. getSamples() keeps its behaviour. Tests should pin the two examples above, two adjoining windows that together give back all the samples, a window outside the packet, and that the source packet is unchanged afterwards.

@@ -71,6 +71,19 @@
 }
 
 
+/** Constructs a new DecompDataPacket from a range of the samples
+        of another one, starting at the sample with index first */
+private DecompDataPacket(DecompDataPacket source, int first, int count) {
+    key = source.key;
+    startTime = source.startTime + (double)first / source.sampleRate;
+    numSamples = count;
+    sampleRate = source.sampleRate;
+
+    samples = new int[count];
+    System.arraycopy(source.samples, first, samples, 0, count);
+}
+
+
 /** Constructs a new DecompDataPacket given
         a byte array containing the data */
 public DecompDataPacket(byte[] buffer, int offset, int length)
@@ -147,6 +160,26 @@
     int[] clonedSamples = new int[numSamples];
     System.arraycopy(samples, 0, clonedSamples, 0, numSamples);
     return clonedSamples;
+}
+
+/** Returns a new packet with only the samples taken at or after fromTime
+    and before toTime (unix time), or null if there are none */
+public DecompDataPacket extract(double fromTime, double toTime) {
+    int first = indexAt(fromTime);
+    int end = indexAt(toTime);
+    if(first >= end)
+        return null;
+    return new DecompDataPacket(this, first, end - first);
+}
+
+/** Returns the index of the first sample at or after the given time,
+    limited to the range 0 to numSamples */
+private int indexAt(double time) {
+    // allow 0.01 sample for the limited precision of unix time in a double
+    double index = Math.ceil((time - startTime) * sampleRate - 0.01);
+    if(index < 0) return 0;
+    if(index > numSamples) return numSamples;
+    return (int)index;
 }
 
 
